The level 10 room can only move forward. Once the room is built, the background changes, the door unlock and the door hotspot being detached at level end all last for the life of the view. Nothing reports whether the door is already open. To replay the level or restart it in place, the scene has to throw away the whole room view and build a new one, and it cannot check door progress without tracking the state itself.

The room should be able to return to its starting look with the door locked again, and it should be able to say whether the door has been opened.

The room view starts with background1, background11 and background12 showing. Every other layer is hidden, and background19 gets an action sequence that sets its alpha to 0 and hides it. The setBackground methods change the layers in one direction only. setBackground1 and setBackground2 hide base layers, and the rest reveal overlays. The comment above them says that nothing in the class reverses them.

The door works the same way. When the held item is Key10_2, DoorListener removes the key from the slots and plays the unlock sound. It fades background19 in from alpha 0 to 1 over 0.5 seconds, then clears the door's listeners and installs EndLevelListener. That listener removes doorView from the group and calls Level10Scene.levelEnd. None of this can be undone.

Level10Scene keeps the room in a static roomView field and hands it out through getRoomView. A restart therefore has two options today. It can replace that static field with a new RoomView, or it can reach into the room's layers, which it has no access to. Replacing the view also re-parents the shared cheat markers. Resetting in place is the smaller and safer step.

I want one public method that puts the room back into the state the constructor leaves it in. It also needs a boolean query for whether the door has been unlocked. For the layers, the reset shows background11 and background12 again. It hides background13 through background18 and background110, which matches what the constructor does to them. background1 is never changed by this class, so it needs no handling.

background19 needs more care. If a reset comes within half a second of the unlock, the alpha(1, 0.5f) action is still running and would keep raising the alpha after the reset. So the reset first clears background19's actions, then sets its colour alpha to 0 directly and hides it. I don't copy the constructor's action-based approach here, because that applies only on the next act and leaves a one-frame window. Setting the values directly takes effect at once. It also leaves the layer in the same final state as the constructor: invisible with alpha 0, ready for the door's sequence(visible(true), alpha(1, 0.5f)) to fade it in again.

For the door, the reset clears doorView's listeners and installs a fresh DoorListener. It runs whether the door is open or not: before the unlock this just swaps one DoorListener for another, and after it, it drops EndLevelListener. If EndLevelListener has already run, doorView has no parent. A plain addActor would append it after the cheat markers, so the hotspot would draw above them. That is the opposite of the layering the constructor sets up, where the markers are added after the hotspots. I re-insert it with addActorAfter(weightView, doorView), which is its original position. I check getParent() first so the reset is harmless when the door was never removed.

The open state is a private boolean, doorOpened. It becomes true in the key branch of DoorListener and false in the reset. I considered deriving it from background19's visibility instead. That would read as closed during the first act after the unlock, and it ties a game-state question to a rendering detail, so an explicit flag is clearer.

The reset does not give the key back. ItemInSlotsAdapter removed it from the slots, and restoring inventory belongs to the scene, not this view. The new method's comment says so, so a caller does not expect it.

The reset also makes two existing comments false. The comment above the setBackground methods needs to point to the reset instead of saying nothing reverses them. The comment in EndLevelListener says the detached hotspot can take no further clicks; it now has to say this holds until a reset puts it back.

Example: the player uses Key10_2 on the door and then clicks the door again. Today background19 is visible at alpha 1, doorView has no parent, and the room stays that way until a new RoomView is built. With the change, isDoorOpened returns true after the first click. After a reset, background19 is hidden at alpha 0, doorView sits again after weightView with a DoorListener, and isDoorOpened returns false. With an empty slot the door plays lockDoor, and with Key10_2 it unlocks again.

Second example: after setBackground1 and setBackground4, background11 is hidden and background14 is shown. After a reset, background11 is visible and background14 is hidden again.

A test should pin down four things. All layer visibilities after a reset must match a freshly built view. A reset during the running fade must leave background19 at alpha 0 after further act calls. After the level end, the reset must put doorView back with its child index directly after weightView. And a reset on a view whose door was never opened must change nothing visible.

@@ -72,6 +72,11 @@
     private final Actor wardrobe2View;
     private final Actor weightView;
     private final Actor doorView;
+    
+    /**
+     * Set when Key10_2 unlocks the door and cleared again by resetRoom.
+     */
+    private boolean doorOpened = false;
 	
 	
 	public RoomView(){
@@ -218,8 +223,7 @@
 	
 	/**
 	 * setBackground1 and setBackground2 hide a base layer, while the others reveal a hidden
-	 * overlay. Nothing in this class reverses these calls, so each change lasts for the life of
-	 * this view.
+	 * overlay. Only resetRoom reverses these calls, so each change lasts until the room is reset.
 	 */
 	public void setBackground1(){
 		background11.setVisible(false);
@@ -255,6 +259,45 @@
 	
 	public void setBackground10(){
 		background110.setVisible(true);
+	}
+	
+	/**
+	 * Puts the room back into the state the constructor leaves it in: the base layers show again,
+	 * every overlay is hidden, and the door is locked with its hotspot back in place. Items taken
+	 * from the slots, including a used key, are not given back.
+	 */
+	public void resetRoom(){
+		background11.setVisible(true);
+		background12.setVisible(true);
+		background13.setVisible(false);
+		background14.setVisible(false);
+		background15.setVisible(false);
+		background16.setVisible(false);
+		background17.setVisible(false);
+		background18.setVisible(false);
+		background110.setVisible(false);
+		
+		// A fade-in still running from the door would otherwise raise background19 again, so its
+		// actions are dropped before it is hidden with its alpha back at 0.
+		background19.clearActions();
+		background19.getColor().a = 0;
+		background19.setVisible(false);
+		
+		doorView.clearListeners();
+		doorView.addListener(new DoorListener());
+		// EndLevelListener detaches the door hotspot; it goes back right after weightView, where
+		// the constructor placed it, so the cheat markers still draw above it.
+		if (doorView.getParent() == null){
+			addActorAfter(weightView, doorView);
+		}
+		doorOpened = false;
+	}
+	
+	/**
+	 * Tells whether Key10_2 has unlocked the door since the view was built or last reset.
+	 */
+	public boolean isDoorOpened(){
+		return doorOpened;
 	}
 	
 	/**
@@ -336,6 +379,7 @@
 					// The key is consumed when it is used.
 					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level10Scene.groupSlot1, Level10Scene.groupSlot);
 					MyGdxGame.getInstance().getSound().openLockDoor();
+					doorOpened = true;
 					// Makes background19 visible first, then fades it from alpha 0 to 1 over half
 					// a second.
 					background19.addAction(sequence(visible(true), alpha(1, 0.5f)));
@@ -359,7 +403,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// The hotspot is detached before the scene is told the level has ended, so it can take
-			// no further clicks.
+			// no further clicks until resetRoom puts it back.
 			doorView.remove();
 			Level10Scene.levelEnd();
 		}
